`getVehicle` answers error 2202 with the saved vehicle only while the cached vehicle id is still valid. Once the id has expired, the same error on the id lookup comes back as a failure, even though a saved vehicle may have been usable minutes earlier. Whoever creates the provider should be able to allow a period, in whole hours after the id's expiry, during which `getVehicle` still answers error 2202 with the saved vehicle. Without that setting, `getVehicle` must behave as it does today. Older records and other errors must still give a failure.

`getVehicle` has two paths, and they treat the same error differently. With a valid cached id it requests the details, and a failure whose code is 2202 makes it read the saved vehicle and return that if there is one. Without a valid id it returns the result of `fetchVehicleIdApi()` directly, so the error reaches the caller whatever is stored. The KDoc above the function says so openly, which means this is a chosen limit and not an accident.

The effect is a sharp edge at the moment the id expires. The expiry describes how long the id may be reused, and the header puts it 24 hours ahead of the lookup. It says little about whether the saved details are still worth showing. Yet it currently decides both, because only the path with a cached id ever looks at the saved vehicle.

Take an id that expires on Tuesday at 10:00, and suppose the service answers every request with error 2202. At 09:59 `getVehicle` returns `Success` with the saved vehicle. At 15:00 the same call goes to the lookup and returns `Failure` with 2202, although the record may be unchanged. With a grace period of 12 hours, the call at 15:00 returns `Success` with the saved vehicle, because the limit is 22:00. At 22:00 exactly, `after()` is false and the result is `Failure` again, which matches the way the id's own validity treats its limit.

I make this an option because the present result is documented and some callers may want the failure. A constructor parameter, `savedVehicleGraceHours`, with a default of 0 fits, since the provider already receives its configuration there. `LongRangeRemoteComponent` builds the provider with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as before. Zero or a negative number turns the fallback off.

The simplest alternative is to fall back after a failed lookup whenever any record exists. I reject it because a record could then be weeks old and still be presented as a success. Lengthening the id's validity would also move the edge, but it would keep using an id for longer than intended just to reach the details fallback. A limit counted from the stored expiry needs no new stored field, so existing records work with it and the JSON format stays as it is.

The order of reading matters. The lookup path can probably store a new id with a fresh expiry and then fail on the details request that follows. If I checked the grace period after the failure, that fresh expiry would make any old record look recent. On a first run it could even return a record that holds nothing but the id. I therefore call `getSavedVehicleInGrace()` before `fetchVehicleIdApi()` and keep the result until the response is known. A first run then finds nothing stored and still returns the failure.

One consequence is that the returned vehicle can carry the old id and expiry even if the lookup has just stored a new one. That seems acceptable, because the next call reads the id from storage and not from the returned object. The early read costs one extra access to storage, and only when the option is on, since the helper returns before reading when the hours are zero or less.

Inside the helper, a record without an id or without an expiry gives null, because there is no point in time to count from. `Calendar` does the hour arithmetic, and comparing the resulting `Date` with the current one keeps the limit exclusive. Only code 2202 triggers the new fallback, as on the other path. Since two places now depend on that number, I put it in a private constant, `SAVED_VEHICLE_ERROR_CODE`, so that the two paths cannot drift apart. Every other response from the lookup is returned as it is.

The class comment already warns that instances with the same `dataManager` share one record whatever their `vin`. The new fallback inherits this, just as the existing one does: it may return the record of another vehicle if the storage was not cleared in between. Solving that belongs to the way records are keyed and would affect saved data, so I leave it alone. The header and the KDoc of `getVehicle` both need new wording, because the statement that a failed lookup has no fallback is no longer always true.

Tests should pin the default first: an expired id and a lookup failing with 2202 give `Failure` even with a saved vehicle. With 12 hours configured, a record that expired five hours ago gives `Success`, and one that expired thirteen hours ago gives `Failure`. A different error code inside the period must still give `Failure`. The most valuable case is a lookup that succeeds and is followed by a details request failing with 2202. With an empty store or a record past the limit, that must remain a `Failure`.

@@ -5,7 +5,8 @@
  * future. Otherwise it asks the service for the vehicle list, stores the id whose VIN matches with
  * an expiry 24 hours ahead, and then requests the details. A successful details request writes the
  * new fields into the stored record and leaves the id and its expiry in place. Results come back
- * as VehicleResult, and getVehicle can fall back to the stored record on one error code.
+ * as VehicleResult, and getVehicle can fall back to the stored record on one error code. After the
+ * id has expired it does so only within a grace period, which is off by default.
  */
 package com.obreno.pims.longrangeremote.mph
 
@@ -31,30 +32,50 @@
  * The only state besides the constructor values is the record in dataManager under
  * VEHICLE_INFORMATION_KEY, so any instances built with the same dataManager share one cached
  * record, whatever their vin.
+ *
+ * savedVehicleGraceHours is the number of hours after the expiry of the stored id during which
+ * getVehicle may still answer with the stored record. Zero or less turns this off.
  */
 class VehicleProviderImpl(
         private val vin: String,
         private val communicationManager: ICommunicationManager,
-        private val dataManager: IDataManager
+        private val dataManager: IDataManager,
+        private val savedVehicleGraceHours: Int = 0
 ) : IVehicleProvider {
 
-    /**
-     * When there is no valid cached id, the result of the id lookup is returned as it is, with no
-     * fallback; the fallback below applies only to a details request made with a cached id.
+    private companion object {
+        // The only error code that getVehicle may answer with the stored record.
+        const val SAVED_VEHICLE_ERROR_CODE = 2202
+    }
+
+    /**
+     * On SAVED_VEHICLE_ERROR_CODE, a details request made with a cached id falls back to the stored
+     * record, whatever its age. When there is no valid cached id, the result of the id lookup is
+     * returned as it is, unless the stored record is still within savedVehicleGraceHours; then the
+     * same error code gives that record.
      */
     override suspend fun getVehicle(): VehicleResult<VehicleInformation> {
         PIMSLogger.v("")
         val vehicleId = getVehicleIdFromCache()
         PIMSLogger.d("id: $vehicleId")
         return if (vehicleId.isNullOrEmpty()) {
-            fetchVehicleIdApi()
+            // Read before the lookup, because the lookup can store a new expiry and still fail on
+            // the details, which would make an old record look recent.
+            val graceVehicle = getSavedVehicleInGrace()
+            val response = fetchVehicleIdApi()
+            PIMSLogger.d("response: $response")
+            if (response is VehicleResult.Failure && response.error?.code == SAVED_VEHICLE_ERROR_CODE && graceVehicle != null) {
+                VehicleResult.Success(graceVehicle)
+            } else {
+                response
+            }
         } else {
             val response = fetchVehicleInformationApi(vehicleId)
             PIMSLogger.d("response: $response")
             when (response) {
                 is VehicleResult.Success -> VehicleResult.Success(response.response)
                 // On error 2202 fall back to the cached vehicle, if any
-                is VehicleResult.Failure -> if (response.error?.code == 2202) {
+                is VehicleResult.Failure -> if (response.error?.code == SAVED_VEHICLE_ERROR_CODE) {
                     val vehicle = getSavedVehicle()
                     if (vehicle == null) {
                         VehicleResult.Failure(response.error)
@@ -126,6 +147,30 @@
         PIMSLogger.d("validity: $isValid")
         return if (isValid == true) {
             vehicle?.vehicleId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: if the id expired at 10:00 and the grace period is 12 hours, the stored record is
+     * returned until 21:59. At 22:00 or later null is returned. A record without an id or an expiry
+     * also gives null.
+     */
+    private fun getSavedVehicleInGrace(): VehicleInformation? {
+        PIMSLogger.d("graceHours: $savedVehicleGraceHours")
+        if (savedVehicleGraceHours <= 0) {
+            return null
+        }
+        val vehicle = getSavedVehicle()
+        val validity = vehicle?.vehicleId?.validity ?: return null
+        val deadline = Calendar.getInstance()
+        deadline.time = validity
+        deadline.add(Calendar.HOUR_OF_DAY, savedVehicleGraceHours)
+        val isInGrace = deadline.time.after(Date())
+        PIMSLogger.d("isInGrace: $isInGrace")
+        return if (isInGrace) {
+            vehicle
         } else {
             null
         }
